On tablets and in wide landscape windows, the list of information topics arranges its entries just as it does on a narrow phone, so short titles stretch across the screen and users scroll more than they need to. Please show the topics in two columns when the window is at least 600dp wide, without a gap beside a leftover last topic. Narrower windows must look as they do now.

At present onViewCreated creates the ExploreAdapter, finds recycler_view_explore and assigns the adapter to it. It never looks at how much width is available and never sets a layout manager, so the arrangement probably comes from the fragment's layout resource. I expect that to be a plain vertical list, which still has to be checked there. Such a list gives each topic a full row, even for a title as short as "Electoral Commission Statistics", and on a tablet most of that row is empty.

I want the fragment to replace the layout manager only when the window is wide. The test is resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP, with the constant set to 600, a common boundary for tablet-sized layouts. This value describes the space given to the app, so a narrow split-screen window on a tablet counts as narrow. Below the boundary the code assigns nothing, and whatever the layout resource supplies stays in force. A second layout resource for wide screens could also select a grid, but it would duplicate the layout, and it could not express the rule for the last topic, which needs code anyway.

That rule exists because an odd number of topics leaves half of the final row empty. GridLayoutManager asks a SpanSizeLookup how many columns each position occupies. Every position before the last returns 1, and the last returns WIDE_COLUMN_COUNT - position % WIDE_COLUMN_COUNT, which is exactly the number of columns left in its row. With eleven topics, the last position is 10 and the result is 2 - 0, so that topic fills the row. With ten topics, the last position is 9 and the result is 2 - 1, so it sits normally in the second column. The lookup reads adapter.itemCount each time it is asked, so it does not matter that the layout manager is created before changeData supplies the entries.

As for the width, a window of 411dp takes the same path as today. A window of 800dp currently keeps the arrangement from the layout resource, and with the new condition it gets two columns, filled left to right in the order passed to changeData. Exactly 600dp counts as wide. On rotation the activity is normally recreated, so onViewCreated runs again and measures the new width. If the hosting activity handles configuration changes itself, the column count would stay as it was until the view is next created. SectionsPagerAdapter creates the fragment with PlaceholderFragment(), and that call keeps working because the constructor takes no new argument.

A test should pin down the boundary: at 599dp the RecyclerView keeps the layout manager it was inflated with, and at 600dp it has a GridLayoutManager with a spanCount of 2. It should also check the span size of the last position for an odd and an even number of entries, since that calculation is the easiest part to get wrong. I would also look at the longest titles on a real 600dp window, because each cell is then only about 300dp wide and those titles will probably wrap onto more lines.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cytelix.electoralcommission.R
 import com.cytelix.electoralcommission.citizens.new_version.ui.explore.Explore
@@ -42,6 +43,10 @@
         val adapter = ExploreAdapter(requireContext())
         val recyclerView: RecyclerView = view.findViewById(R.id.recycler_view_explore)
         recyclerView.adapter = adapter
+        // Narrower windows keep the layout manager that the inflated layout provides.
+        if (resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            recyclerView.layoutManager = createWideLayoutManager(adapter)
+        }
 
         // The entries are passed in the order written. The numbers are mostly 101–110, but the
         // second entry uses 9. Titles are given by name and the other arguments by position.
@@ -85,4 +90,25 @@
             )
         )
     }
+
+    private fun createWideLayoutManager(adapter: ExploreAdapter): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), WIDE_COLUMN_COUNT)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The last entry takes all columns left in its row, so no gap remains beside it.
+                return if (position == adapter.itemCount - 1) {
+                    WIDE_COLUMN_COUNT - position % WIDE_COLUMN_COUNT
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
+
+    private companion object {
+        // Window width, in dp, from which the topics are shown in several columns.
+        const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        const val WIDE_COLUMN_COUNT = 2
+    }
 }
